The "more" menu on the customer contract screen can act on the wrong entry. If the list of actions is refreshed while the menu is still open, for example after leaving the app and coming back, a tap is looked up in the new list: it may open a different action from the one the user read, or crash. A tap must run the action shown on that row, or do nothing if that action is no longer allowed. The "more" icon should also not open an empty menu while the screen is reloading. Labels, order and conditions stay as they are.

The "more" menu lives in one list of strings, moreOperations. updateMoreMenu fills it with labels, the icon handler gives that same list to a MoreOperationAdapter, and onMoreItemClick takes a row position, reads a string out of the list and compares it with literals to decide what to do. The list is therefore three things at once: what is allowed now, what the popup was opened with, and the key that selects the behaviour.

That works only while the list stands still between opening the popup and tapping a row. It does not have to. onResume empties it every time the screen comes back, and updateMoreMenu clears and refills it whenever it runs. Nothing around the icon handler ties the open popup to either event, so a popup that is open when the user leaves the app is probably still open on return, with rows that belong to the earlier list.

Take a contract with status 1 and every permission granted. The list is 新增回款计划, 续签客户合同, 编辑客户合同, 终止客户合同, 删除客户合同, at positions 0 to 4. The user opens the popup, switches to another app, and meanwhile the contract moves to status 4. On return the list is rebuilt without the edit and terminate entries, so it holds three labels, and position 2 is now 删除客户合同.

If the popup still displays its old rows, a tap on the third row, which reads 编辑客户合同, passes position 2 to onMoreItemClick. The present code reads 删除客户合同 and opens the delete dialog. A tap on the fifth row passes 4 to a list of three, and get throws an IndexOutOfBoundsException. In the interval before the rebuild the list is empty, so any row throws. The delete dialog does ask for confirmation, but offering deletion to somebody who chose edit is a bad way to depend on that.

The cause is that a position means something only relative to the list it was shown from. So I keep a second list, shownOperations, which is a copy taken at the moment the popup opens, and resolve taps against that. The labels for the adapter are built from the copy too, into a list of their own, so row and action agree by construction and later changes to moreOperations cannot reach the open popup.

The copy alone is not enough, because it would let an old popup run an action that the latest status or permissions rule out. onMoreItemClick therefore asks whether the tapped action is still in moreOperations and returns if it is not. With the status 4 example, the edit row does nothing, the renewal row still opens the renewal screen, and the fifth row opens the delete dialog, because delete depends only on its permission and is still allowed.

The same check covers the time between the resume and the rebuild. moreOperations is empty then, so every row of a leftover popup is ignored instead of throwing. I think ignoring is right here: the screen does not yet know what is allowed, and acting on the old answer would defeat the purpose of asking again. Once the menu is rebuilt, a tap on a row that survived works normally.

I could close the popup in onResume instead, which looks simpler. It would deal with the return from another app, but not with a rebuild that happens later while a freshly opened popup is on screen. It would also leave the lookup by position just as fragile for the next person who adds a refresh. Resolving against what was shown fixes the lookup itself, whatever triggers the rebuild.

Since the list now has to carry meaning beyond its text, I replace the strings with a small private enum, MoreAction, whose constants hold their labels. Today the same five literals stand in updateMoreMenu and again in onMoreItemClick, and the comment there warns that they must match. A typo in either place gives a row that silently does nothing. With constants the compiler checks the name, and the text on the row is written once.

I deliberately leave the title extras as literals and do not reuse the label for them. "编辑客户合同" and "续签客户合同" are sent to CreateCustomerContractActivity as its title, and that screen may do more with the value than display it, which I would have to check before tying the two together. Keeping them separate means a menu label can be reworded later without altering what the next screen receives. The contractId extras and the renewal flag also go out exactly as now.

The other awkward spot is the icon. The comment in onResume admits that a tap before the permissions reply opens an empty list. I make iv_more INVISIBLE when the list is emptied, so it receives no tap but keeps its space in the header. GONE would let neighbouring views shift on every return and would take the layout position away from the anchor of a popup that may still be open. updateMoreMenu already sets the icon to VISIBLE when there are entries, so it comes back by itself.

One consequence is that if the reload fails, the icon stays hidden until a later load succeeds. Today it would stay on screen and open a popup with no rows, so no usable function is lost, and hiding it is the more honest picture. A reload that does not pass through onResume keeps the previous menu until the rebuild, as now; the membership check then judges each tap against whichever list is current.

The conditions in updateMoreMenu do not move. A new plan still needs a status other than 5 and both plan permissions, renewal a status other than 5, edit and terminate a status that is neither 5 nor 4, and delete only its permission. The order of the rows follows the order of the calls to add, so that stays too. ContractFileFragment and ContractPlanFragment call getPermissions() on this activity, and neither its signature nor its result is affected.

A test should pin down the mapping first: with status 1 and all permissions, five rows in the order above, each leading to its own screen or dialog. Then it should open the popup, rebuild the menu for status 4, and check that row 2 does nothing, row 1 starts the renewal with renewal set to true, and row 4 shows the delete dialog. A last case taps a row while the list is empty and expects no exception, with the icon invisible until the rebuild.

@@ -47,6 +47,23 @@
 
 public class CustomerContractDetailActivity extends BaseAnnotationActivity {
 
+    /**
+     * Entries of the "more" menu with the text shown on their row.
+     */
+    private enum MoreAction {
+        NEW_PLAN("新增回款计划"),
+        RENEW("续签客户合同"),
+        EDIT("编辑客户合同"),
+        TERMINATE("终止客户合同"),
+        DELETE("删除客户合同");
+
+        private final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+    }
+
 
     FixedIndicatorView indicator;
     ImageView iv_more;
@@ -69,7 +86,14 @@
      */
     private String contractId = "";
     private FragmentManager fragmentManager;
-    private List<String> moreOperations = new ArrayList<>();
+    /**
+     * Actions allowed by the last known status and permissions; emptied on every resume.
+     */
+    private List<MoreAction> moreOperations = new ArrayList<>();
+    /**
+     * Actions behind the rows of the last opened popup, in row order.
+     */
+    private List<MoreAction> shownOperations = new ArrayList<>();
     /**
      * Null until the first permissions request succeeds; updateMoreMenu reads it only from that
      * success path.
@@ -162,8 +186,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The menu is emptied until the permissions reply rebuilds it. A tap on "more" before then
-        // opens an empty list.
+        // The menu is emptied until the permissions reply rebuilds it. Until then the icon keeps
+        // its place but takes no tap, so an empty list is never opened.
+        iv_more.setVisibility(View.INVISIBLE);
         moreOperations.clear();
         // Runs on every resume, so status or permission changes made on the edit or renewal
         // screens are reflected on return.
@@ -181,10 +206,16 @@
                 startActivity(intent);
                 break;
             case R.id.iv_more:
-                // The adapter is rebuilt on each opening so the popup shows the current
-                // moreOperations. A tap while the popup is already showing does nothing.
+                // The rows are copied from moreOperations on each opening, so a later rebuild of
+                // the menu cannot shift them under the open popup. A tap while the popup is
+                // already showing does nothing.
                 if (morePopup != null && !morePopup.isShowing()) {
-                    MoreOperationAdapter adapter = new MoreOperationAdapter(this, moreOperations);
+                    shownOperations = new ArrayList<>(moreOperations);
+                    List<String> labels = new ArrayList<>();
+                    for (MoreAction action : shownOperations) {
+                        labels.add(action.label);
+                    }
+                    MoreOperationAdapter adapter = new MoreOperationAdapter(this, labels);
                     morePopup.setAdapter(adapter);
                     morePopup.showAsDropDown(iv_more, DensityUtil.dip2px(mContext, -52), 15);
 
@@ -344,39 +375,48 @@
     }
 
     /**
-     * Actions are matched by label, so each string here must equal the one added in
-     * updateMoreMenu.
+     * The position refers to the rows the popup was opened with, not to the current menu. An
+     * action that the current menu no longer offers is ignored.
      */
     private void onMoreItemClick(int position) {
-        String name = moreOperations.get(position);
+        MoreAction action = shownOperations.get(position);
+        if (!moreOperations.contains(action)) {
+            return;
+        }
         Intent intent;
-        if ("编辑客户合同".equals(name)) {
-            intent = new Intent(this, CreateCustomerContractActivity.class);
-            intent.putExtra("title", "编辑客户合同");
-            intent.putExtra("contractId", contractId);
-            startActivity(intent);
-        } else if ("删除客户合同".equals(name)) {
-            // The dialog is shown before setting its message, and only if it is not already
-            // visible.
-            if (deleteDialog != null && !deleteDialog.isShowing()) {
-                deleteDialog.show();
-                deleteDialog.setMessage("您确认要删除该客户合同吗？");
-            }
-        } else if ("新增回款计划".equals(name)) {
-            intent = new Intent(this, CreateReturnPlanActivity.class);
-            intent.putExtra("contractId", contractId);
-            startActivity(intent);
-        } else if ("续签客户合同".equals(name)) {
-            intent = new Intent(this, CreateCustomerContractActivity.class);
-            intent.putExtra("title", "续签客户合同");
-            intent.putExtra("contractId", contractId);
-            intent.putExtra("renewal", true);
-            startActivity(intent);
-        } else if ("终止客户合同".equals(name)) {
-            if (stopDialog != null && !stopDialog.isShowing()) {
-                stopDialog.show();
-                stopDialog.setTitleText("终止客户合同");
-            }
+        switch (action) {
+            case NEW_PLAN:
+                intent = new Intent(this, CreateReturnPlanActivity.class);
+                intent.putExtra("contractId", contractId);
+                startActivity(intent);
+                break;
+            case RENEW:
+                intent = new Intent(this, CreateCustomerContractActivity.class);
+                intent.putExtra("title", "续签客户合同");
+                intent.putExtra("contractId", contractId);
+                intent.putExtra("renewal", true);
+                startActivity(intent);
+                break;
+            case EDIT:
+                intent = new Intent(this, CreateCustomerContractActivity.class);
+                intent.putExtra("title", "编辑客户合同");
+                intent.putExtra("contractId", contractId);
+                startActivity(intent);
+                break;
+            case TERMINATE:
+                if (stopDialog != null && !stopDialog.isShowing()) {
+                    stopDialog.show();
+                    stopDialog.setTitleText("终止客户合同");
+                }
+                break;
+            case DELETE:
+                // The dialog is shown before setting its message, and only if it is not already
+                // visible.
+                if (deleteDialog != null && !deleteDialog.isShowing()) {
+                    deleteDialog.show();
+                    deleteDialog.setMessage("您确认要删除该客户合同吗？");
+                }
+                break;
         }
     }
 
@@ -387,19 +427,19 @@
         moreOperations.clear();
         // A new plan needs both the create and the view permission for plans.
         if (contractStatus != 5 && permissions.isCanCreateReceivablesPlan() && permissions.isCanViewReceivablesPlan()) {
-            moreOperations.add("新增回款计划");
+            moreOperations.add(MoreAction.NEW_PLAN);
         }
         if (contractStatus != 5 && permissions.isCanCreateContract()) {
-            moreOperations.add("续签客户合同");
+            moreOperations.add(MoreAction.RENEW);
         }
         // Edit and terminate are added or left out together.
         if (contractStatus != 5 && contractStatus != 4 && permissions.isCanEditContract()) {
-            moreOperations.add("编辑客户合同");
-            moreOperations.add("终止客户合同");
+            moreOperations.add(MoreAction.EDIT);
+            moreOperations.add(MoreAction.TERMINATE);
         }
         // Delete depends only on the permission, never on the status.
         if (permissions.isCanDeleteContract()) {
-            moreOperations.add("删除客户合同");
+            moreOperations.add(MoreAction.DELETE);
         }
         if (moreOperations.size() != 0) {
             iv_more.setVisibility(View.VISIBLE);
